ArrayExpression can insert or remove a row at any index and hand out a whole row, but has nothing comparable for columns. Anyone who wants to drop the middle column of a matrix, or put one in before it, has to rebuild the grid by hand. Please support inserting, removing, reading and overwriting a single column by index. Column insertion should treat cell lists and a grid without rows the way row insertion does, and overwriting should copy cells as setCell does. A failed insert or removal must leave the grid as it was. Existing row operations, resizing and the saved layout must not change.

The grid is an array of row arrays, and that layout decides what is easy today. A row is an object of its own, so getRow can simply return cells[row], and inserting or removing a row is a matter of moving references in the outer array. A column is only an index repeated across every row, so nothing falls out of the structure for free, and the class offers no operation for it.

The lopsidedness is real for a type that holds matrices. removeRow builds an outer array one shorter and copies the references on either side of i. Take a grid of three rows, [a b], [c d], [e f]: removing row 1 leaves [a b], [e f]. Asking for the same grid without its first column, [b], [d], [f], has no matching call, and the caller has to fetch arrays and rebuild them.

Resizing does not fill the gap. It works from a target size, and its own example of going from 2 by 2 to 3 by 4 keeps cells 0 and 1 of each row and adds empty lists after them. That helps when the right-hand edge moves, but not when the column in question is in the middle. Calling it and then shifting cells by hand is the kind of index work I want inside this class.

The matrix view inserts rows and the statistics evaluator removes them, so the row operations are in active use and I leave their behaviour alone. The new operations are purely additional: insertColumn, removeColumn, getColumn and setColumn. The names and the parameter order follow insertRow, removeRow, getRow and setCell, so that someone who knows one side can guess the other.

For insertColumn I allocate a fresh grid of cols + 1 width and, for each row, copy the cells before idx, place one entry from the given column, and copy the rest. With rows [a b c] and [d e f], inserting [x, y] at index 1 gives [a x b c] and [d y e f]. At index 3 the second copy has length zero and the column lands at the right end, giving [a b c x] and [d e f y].

I consider widening each row in place, by assigning a new array to cells[row] as the loop goes, and decide against it. If the given column is shorter than the row count, or idx is out of range, that version would leave some rows wider than others. Building everything first and assigning cells last means an exception from arraycopy or from indexing the column leaves the grid exactly as it was.

That choice also fits how row insertion behaves towards other holders of the same arrays. insertRow finishes with cells = newArray, so a grid that shared the old outer array keeps the old shape. The column version does the same and additionally creates new row arrays, so neither a shared outer array nor shared rows change width underneath somebody else.

A grid with no rows needs a decision. Its reported width is zero and there is no row to extend, so copying from cells[row] would fail at once. I take the height from the given column, so inserting [x, y] at index 0 into an empty grid produces the two rows [x] and [y]. An index of 1 there still fails, because there is nothing to copy from the zero-length stand-in row.

Removal is the mirror image: each new row is one cell shorter, with the cells before i and after i copied across. Removing column 1 from [a b c] and [d e f] gives [a c] and [d f]. An index equal to the width fails in the first copy, since the destination row is too short, and a grid of zero width fails when the array is allocated. In both cases the field has not been touched yet.

One asymmetry is worth recording. Removing the only column of a two-row grid leaves two rows of length zero, not a grid without rows. I think that is right, because the rows still exist and a later insertColumn at index 0 can fill them again. Collapsing to an empty grid would silently forget the height, so I put the behaviour in the comment on removeColumn.

Reading a column cannot work quite like reading a row. getRow returns the row array itself, so assigning to an element of it changes the grid. getColumn has to assemble a new array, so replacing an element there changes nothing in the grid, although the cell lists inside are the same objects and editing one of them does show. That difference could trip a caller, so I state it on both sides, with a short comment in getRow as well.

Because the returned array is detached, a way to write a column back is needed, and that is why setColumn belongs with the other three. It follows setCell and stores a copy() of each list. insertColumn, in contrast, stores the given lists themselves, as insertRow does by copying only references. setColumn writes into the existing rows, again like setCell, so a column that is too short fails partway with the earlier rows already written; its comment says that the column needs an entry for every row.

All of this relies on every row having the same length, an expectation the field comment already spells out for getColumns. The column operations take their width from that count, so a shorter row would now make insertion fail. I extend the comment to name this reliance instead of adding checks for ragged input. The header comment speaks only of row edits replacing the outer array, so it has to cover columns too. Nothing about serialisation needs to move, as the result is still an ordinary grid of rows.

Tests should pin down insertion at index 0, in the middle and at the right end, plus removal of the first and last column, comparing complete grids. They should check that a bad index or a short column leaves the grid equal to a copy taken beforehand, that the empty grid takes its height from the column, and that removing the sole column keeps the row count. A last pair should show that replacing an element of getColumn's result leaves the grid alone, and that setColumn stores different list objects from the ones passed in.

@@ -2,7 +2,9 @@
  * Holds a two-dimensional grid of ExpressionList cells as an array of row arrays, whose column
  * count is read from the first row. Constructors fill it with empty lists, constant tokens or
  * cells parsed from an Attributes tree, and writeJson writes that same row, col and value layout
- * back. Row edits replace the outer array. copyFrom, copyArray and clone give the copy its own
+ * back. Rows and columns can be inserted and removed at any index, and each such edit replaces the
+ * outer array; a column edit builds new row arrays as well. getColumn and setColumn read and write
+ * one column, which has no array of its own. copyFrom, copyArray and clone give the copy its own
  * outer and row arrays but keep sharing the cell lists. Some setters copy the incoming list and
  * others store it as is.
  */
@@ -26,7 +28,7 @@
 public class ArrayExpression implements JsonTokenWriter, Serializable, Cloneable {
     /**
      * Row-major. All rows are expected to have the same length, since getColumns only looks at row
-     * 0.
+     * 0, and insertColumn and removeColumn apply that one width to every row.
      */
     private ExpressionList[][] cells;
 
@@ -104,6 +106,18 @@
         // Stores a copy(): a new list holding the same tokens. Adding or removing tokens in the
         // caller's list later does not affect the cell.
         cells[i][j] = expression.copy();
+    }
+
+    /**
+     * Overwrites the cells of one column, from the top row down.
+     */
+    public void setColumn(int col, ExpressionList[] column) {
+        // Stores a copy() of each list, as setCell does, and writes into the existing rows. column
+        // must hold at least one entry per row; with fewer, the rows before the missing entry are
+        // already written when the exception is thrown.
+        for (int row = 0; row < getRows(); row++) {
+            cells[row][col] = column[row].copy();
+        }
     }
 
     public void setCellTerms(int i, int j, List<Token> expression) {
@@ -129,6 +143,30 @@
         cells = newArray;
     }
 
+    /**
+     * Inserts a column at the given index; each row takes its new cell from the same position in
+     * the given column.
+     */
+    public void insertColumn(int idx, ExpressionList[] copyingColumn) {
+        // Example: inserting at idx 1 into a 2 by 3 grid keeps old column 0, makes column 1 from
+        // the first 2 entries of copyingColumn, and moves old columns 1 and 2 to 2 and 3. With no
+        // rows yet, copyingColumn's length sets the row count. idx must lie between 0 and the
+        // column count, and copyingColumn must hold at least one entry per row. Like insertRow,
+        // this stores the given lists themselves.
+        boolean empty = cells.length == 0;
+        int rows = empty ? copyingColumn.length : cells.length;
+        int cols = getColumns();
+        ExpressionList[][] newArray = new ExpressionList[rows][cols + 1];
+        for (int row = 0; row < rows; row++) {
+            ExpressionList[] oldRow = empty ? new ExpressionList[0] : cells[row];
+            System.arraycopy(oldRow, 0, newArray[row], 0, idx);
+            newArray[row][idx] = copyingColumn[row];
+            System.arraycopy(oldRow, idx, newArray[row], idx + 1, cols - idx);
+        }
+        // Assigned last, so a bad index or a short column leaves the grid as it was.
+        cells = newArray;
+    }
+
     public void copyFrom(ArrayExpression src) {
         if (src == null) {
             return;
@@ -182,7 +220,21 @@
     }
 
     public ExpressionList[] getRow(int row) {
+        // The row array itself, so replacing an element of it changes the grid.
         return cells[row];
+    }
+
+    /**
+     * Returns the cells of one column, from the top row down.
+     */
+    public ExpressionList[] getColumn(int col) {
+        // Unlike getRow, this is a new array, so replacing an element of it does not change the
+        // grid; setColumn writes a column back. The lists in it are the grid's own cells.
+        ExpressionList[] column = new ExpressionList[getRows()];
+        for (int row = 0; row < column.length; row++) {
+            column[row] = cells[row][col];
+        }
+        return column;
     }
 
     public ExpressionList[][] getCells() {
@@ -199,6 +251,23 @@
         ExpressionList[][] newArr = new ExpressionList[cells.length - 1][getColumns()];
         System.arraycopy(cells, 0, newArr, 0, i);
         System.arraycopy(cells, i + 1, newArr, i, cells.length - i - 1);
+        this.cells = newArr;
+    }
+
+    /**
+     * Removes the column at the given index from every row.
+     */
+    public void removeColumn(int i) {
+        // Copies the cells before and after i into rows one shorter. For example, removing column
+        // 1 of three keeps old columns 0 and 2. The grid needs at least one column. Removing the
+        // only column keeps the rows, each with no cells, so the row count does not change.
+        ExpressionList[][] newArr = new ExpressionList[cells.length][getColumns() - 1];
+        for (int row = 0; row < newArr.length; row++) {
+            ExpressionList[] newRow = newArr[row];
+            System.arraycopy(cells[row], 0, newRow, 0, i);
+            System.arraycopy(cells[row], i + 1, newRow, i, newRow.length - i);
+        }
+        // Assigned last, so a bad index leaves the grid as it was.
         this.cells = newArr;
     }
 
